The query for products that can be split or merged returns its two amounts, the transferable quantity and the split amount, only as text. Anyone who wants to calculate with them, or to know whether an entered quantity fits within the transferable one, has to convert the text and deal with blank or non-numeric content themselves. Let callers read both amounts as exact decimal numbers, with null when no usable number is there, and ask directly whether a positive quantity is within the transferable amount. An unknown amount must never count as sufficient. The existing text results must stay as they are.

The two result getters, getEnableAmount and getTransAmount, hand back whatever text mBizDataset holds under enable_amount and trans_amount, or an empty string when the dataset is null. The comment in getTransAmount says outright that the text is not converted to a number there. That is fine for display, but these are quantities, and the obvious next step after asking how much can be transferred is to compare that figure with the quantity somebody wants to split or merge.

Leaving that step to each caller invites two mistakes. The first is comparing text: "900" sorts after "1000.00" as a string although it is the smaller quantity. The second is parsing without care: the empty string that getEnableAmount returns for a null dataset makes new BigDecimal("") throw NumberFormatException, so a missing result becomes a failure at a point far from its cause. Since this class already decides what a missing dataset looks like as text, it is also the right place to decide what it looks like as a number.

I keep the text getters exactly as they are and add numeric counterparts beside them, getEnableAmountDecimal and getTransAmountDecimal. Changing the return type of the existing getters would break any code that assigns them to a String, and normalising their text would alter what a screen displays. The numeric methods call the text getters, so the column names and the null-dataset rule remain in one place, and both forms read the same column through the same call.

BigDecimal is the natural type. The amounts arrive as decimal text, and fund quantities can carry fractions, so a double would introduce binary rounding just where an equality at the limit matters. An integer type would reject or truncate something like "1000.50". The only cost is one import from the standard library.

For content that yields no number I return null, not zero. Zero is a real answer here: it means that nothing can be transferred. An empty field or a missing dataset means the amount is not known, and a caller may well want to show those two differently. Text that is not a number gets the same null. I considered letting the NumberFormatException through, but a caller reading a query result has little use for it, and the raw text remains available from the text getter for anyone who needs to see what arrived.

The comparison itself belongs here too, as isWithinEnableAmount. It takes the wanted quantity as a BigDecimal and answers true only if that quantity is greater than zero and no greater than the transferable amount. The limit is inclusive, because transferring everything that is available is a legitimate request. Zero and negative quantities are refused, as neither describes something to split or merge. If either side is null the answer is false, so an unknown limit can never pass for a sufficient one.

Take a dataset whose enable_amount is "1000.00". Today getEnableAmount gives the string "1000.00" and nothing more, and it still gives that string afterwards. getEnableAmountDecimal gives the decimal 1000.00, and isWithinEnableAmount answers true for 1000 and for 900, and false for 1000.01 and for 0. The case of 1000 against 1000.00 is why I use compareTo: equals on BigDecimal also looks at the scale and would call the two different.

Now take a null dataset. getEnableAmount gives "" today and keeps doing so. getEnableAmountDecimal turns that into null, and isWithinEnableAmount answers false for every quantity, including 1. A field holding only blanks goes the same way, since the conversion trims before it tests for emptiness. The trimming also means that " 500 " reads as 500, which matters because BigDecimal does not accept surrounding spaces by itself.

The conversion is one private static helper, decimalAmountOf, shared by both numeric getters so that they cannot drift apart on what counts as blank or malformed. It also accepts a null string, in case the dataset itself hands one back for an absent value; I have not established whether it ever does, and the check is cheap. Grouped text such as "1,000.00" is not something BigDecimal parses, so it becomes null. I prefer that to guessing at separators, because a wrong guess would change the size of a quantity.

I deliberately do not build any rule on trans_amount. The class describes it as the split amount, but nothing here says how it relates to a requested quantity, whether as a unit, a minimum or something else. Offering it as a number is safe; inventing a multiple-of check is not. For the same reason the description of isWithinEnableAmount says that it looks only at enable_amount and does not check trading units or minimum quantities, so that nobody takes a true answer as a promise that the order will be accepted.

The comments need attention as well. The opening comment says that getters return an empty string when there is no dataset, which would no longer hold for all of them, so I narrow it to the text getters and mention the numeric reads and the check. The class description gains the same information in the language it already uses, and the description of getEnableAmount points to its numeric counterpart. Nothing that goes into the request is involved: the new methods only read, and the function number and the column names stay as they are.

A test should pin the text getters first, with and without a dataset, to show that their results have not moved. Then it should cover the numeric reads for a plain decimal, padded text, blank text, non-numeric text and a null dataset, for both amounts. For the check, the cases that matter are exactly at the limit with a different scale, just above it, zero, a negative quantity, a null quantity and an unknown limit. If a result can hold several rows, the numeric getters probably follow whichever row the text getters read, since they go through them, and one case with two rows would confirm that.

@@ -1,15 +1,22 @@
 /*
  * Builds the request for function 834028 and reads two amount fields from the same inherited
  * dataset mBizDataset. Each setter adds its column, appends a row only if none exists, then writes
- * the value; getters read one column or return an empty string when there is no dataset.
+ * the value; text getters read one column or return an empty string when there is no dataset.
+ * Both amounts can also be read as numbers, and a quantity can be checked against the
+ * transferable amount.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
 /**
  * 
  * 可分拆合并产品查询 功能号834028
+ * <p>
+ * 可转数量和拆分数既可按原文读取，也可按数值读取；
+ * 拟分拆或合并的数量可直接与可转数量比较
  */
 public class IFSOtcSecuCombinFenEQuery extends IFSTradePacket {
 	/**
@@ -133,7 +140,7 @@
 		}
 	}
 	/**
-	 * 获取可转数量 
+	 * 获取可转数量（原文，数值见 {@link #getEnableAmountDecimal()}） 
 	 * 
 	 * @return
 	 */
@@ -143,6 +150,30 @@
 		return mBizDataset != null ? mBizDataset.getString("enable_amount") : "";
 	}
 	/**
+	 * 获取可转数量的数值 
+	 * 
+	 * @return 可转数量；没有数据集、内容为空或不是数字时返回null
+	 */
+	public BigDecimal getEnableAmountDecimal() {
+		return decimalAmountOf(getEnableAmount());
+	}
+	/**
+	 * 判断数量是否在可转数量之内 
+	 * <p>
+	 * 只与可转数量比较，不检查交易单位或最低数量
+	 * 
+	 * @param amount 拟分拆或合并的数量
+	 * @return 数量大于0且不超过可转数量时返回true；任一数量未知时返回false
+	 */
+	public boolean isWithinEnableAmount(BigDecimal amount) {
+		BigDecimal enableAmount = getEnableAmountDecimal();
+		// An unknown limit must not pass for a sufficient one.
+		if (amount == null || enableAmount == null)
+			return false;
+		// compareTo ignores the scale, so 1000 is within 1000.00.
+		return amount.signum() > 0 && amount.compareTo(enableAmount) <= 0;
+	}
+	/**
 	 * 获取拆分数 
 	 * 
 	 * @return
@@ -151,6 +182,34 @@
 		// Reads trans_amount the same way; the text is not converted to a number here.
 		return mBizDataset != null ? mBizDataset.getString("trans_amount") : "";
 	}
+	/**
+	 * 获取拆分数的数值 
+	 * 
+	 * @return 拆分数；没有数据集、内容为空或不是数字时返回null
+	 */
+	public BigDecimal getTransAmountDecimal() {
+		return decimalAmountOf(getTransAmount());
+	}
+	/**
+	 * 将数量原文转换为数值 
+	 * 
+	 * @param text 数量原文
+	 * @return 数值；内容为空或不是数字时返回null
+	 */
+	private static BigDecimal decimalAmountOf(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		// Null rather than zero: zero is a real amount, an empty field is an unknown one.
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// The text getters still give the content as it arrived.
+			return null;
+		}
+	}
 
 
 }
